The interceptor that turns network failures into synthetic 400 JSON responses carries some needless clutter. Its 401 check sits in two nested ifs. The fallback response states its content type twice, in two different forms: the header says "application/json;charset=UTF-8" while the body is created as plain "application/json". The request is also fetched from the chain in two separate spots. Please simplify this so the content type is defined once and both the header and the body agree on it. Behaviour should otherwise stay as it is today: the same 401 event, the same status code, message and JSON body.

Today `intercept` fetches the request inside the try block and proceeds with it. It then checks two conditions in nested ifs: the body must not be null, and the code must equal 401. Only when both hold does it post a `Finish401Event` on the default EventBus. If anything inside the try throws, the catch hands the chain itself to `getJsonCustomResponse`, which calls `chain.request()` a second time just to attach it to the synthetic response. The helper builds an `ErrorResult`, serialises it with Gson and assembles a 400 response. That response has a "Content-Type" header of "application/json;charset=UTF-8" and a body created with `MediaType.parse("application/json")`.

The awkward parts are small, but they add up. The two nested ifs express a single condition. The chain is passed to the helper only so the helper can pull the request out of it again. The biggest issue is the content type, which is written twice as two separate literals that already disagree. A synthetic response whose header names a charset while its body's `contentType()` does not is an inconsistency waiting to confuse whoever reads one or the other. The builder result is also stored in a local variable that is returned on the next line.

I want one constant holding "application/json;charset=UTF-8", plus a parsed `MediaType` built from it, both at class level. The header and the body will use these same values. I also want a named constant for the 400 status, so the fallback code is not a bare number inside the builder. These are plain static finals. Nothing is being cached or shared beyond an immutable parsed media type.

For `intercept`, I take the request once, before the try, and pass that request (not the chain) to the helper. Moving `chain.request()` out of the try does not change what gets caught: on OkHttp's chain it just returns the current request and does not throw, so the only thrower that matters is still `proceed`. I deliberately keep the EventBus post inside the try. Narrowing the try to cover only `proceed` is tempting, but then a failure from a subscriber that EventBus rethrows would escape instead of becoming a 400 response, and that is a behaviour change nobody asked for. The two conditions become one `&&` with the same operands in the same order. The existing comment about leaving the body unread stays above it and remains accurate.

`getJsonCustomResponse` changes its first parameter from `Chain` to `Request`. It is private, and the only caller is the catch block I am already rewriting. The rest of the program only constructs the interceptor with `new NetworkStateInterceptor()` and registers it on a client builder, so nothing outside the class sees the signature. The helper now returns the builder chain directly. Its comment about the message fallback and the 400 code stays true, because the message expression is untouched and the status constant is 400.

The one observable difference is the synthetic body's `contentType()`. For a thrown "timeout" exception, the current code gives code 400, message "timeout", header "application/json;charset=UTF-8", and a body whose media type is "application/json; charset=utf-8", because `ResponseBody.create` appends a UTF-8 charset when none is given. After the change, code, message and header are identical. The body's media type is parsed from the same string, so it now reads exactly as the header does. The body bytes do not change: `ResponseBody.create` encodes with the media type's charset when present and otherwise falls back to UTF-8, so both paths produce the same UTF-8 JSON. A converter reading the body with the charset from its content type gets the same characters either way.

For a real server response with code 401 and a body, both versions post exactly one `Finish401Event` and return the response untouched. For a 401 whose body is null, neither posts anything. A 200 passes straight through in both. When the exception message is null, the status message is still "" and the `ErrorResult` message is still null, so Gson's default output omits that field as before. The unused `isGoodJson` helper stays as it is; it is outside what this cleanup touches.

A test should pin down several behaviours. With a fake chain whose `proceed` throws an `IOException` with message "timeout", the result should be code 400, message "timeout", the header "application/json;charset=UTF-8", a body content type whose charset is UTF-8, and a body that deserialises to an `ErrorResult` carrying "timeout". The response's request should be the chain's request. With a null exception message, the status message should be empty. A 401 response with a body should trigger one `Finish401Event` on a registered subscriber and come back as the same object. A 403 should trigger none.

@@ -25,22 +25,23 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class NetworkStateInterceptor implements Interceptor {
+    private static final String JSON_CONTENT_TYPE = "application/json;charset=UTF-8";
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse(JSON_CONTENT_TYPE);
+    private static final int ERROR_CODE = 400;
+
     @Override
     public Response intercept(Chain chain) throws IOException {
+        Request request = chain.request();
         try {
-            Request request = chain.request();
             Response originalResponse = chain.proceed(request);
-            if (originalResponse.body() != null) {
-                int code = originalResponse.code();
-                // Only the status code is checked; the body is left unread so downstream
-                // converters can still consume it.
-                if(code == 401){
-                    EventBus.getDefault().post(new Finish401Event());
-                }
+            // Only the status code is checked; the body is left unread so downstream
+            // converters can still consume it.
+            if (originalResponse.body() != null && originalResponse.code() == 401) {
+                EventBus.getDefault().post(new Finish401Event());
             }
             return originalResponse;
         } catch (Exception e) {
-            return getJsonCustomResponse(chain,e.getMessage());
+            return getJsonCustomResponse(request, e.getMessage());
         }
     }
 
@@ -56,21 +57,20 @@
             return false;
         }
     }
-    private Response getJsonCustomResponse(Chain chain,String message) {
+    private Response getJsonCustomResponse(Request request, String message) {
         ErrorResult error = new ErrorResult();
         error.setMessage(message);
         String errorJson = new Gson().toJson(error);
         // The status message falls back to an empty string when the exception had none. For
         // example, an exception with message "timeout" yields code 400, message "timeout" and an
         // ErrorResult JSON body carrying that message.
-        Response response = new Response.Builder()
-                .request(chain.request())
+        return new Response.Builder()
+                .request(request)
                 .protocol(Protocol.HTTP_1_1)
-                .code(400)
+                .code(ERROR_CODE)
                 .message(message != null ? message : "")
-                .addHeader("Content-Type", "application/json;charset=UTF-8")
-                .body(ResponseBody.create(MediaType.parse("application/json"), errorJson) )
+                .addHeader("Content-Type", JSON_CONTENT_TYPE)
+                .body(ResponseBody.create(JSON_MEDIA_TYPE, errorJson))
                 .build();
-        return response;
     }
 }
